A transform can be built in shapes the animation cannot use, and nothing objects. If a caller supplies a motion path but no separate position, `getPosition()` still returns null, so anything that reads the position sees no movement. A skew can also be passed without its angle, or an angle without a skew, and the half pair is silently kept. Construction should use the path as the position when no position is given, and it should refuse a skew or skew angle that arrives without its partner. Everything else should behave as it does today.

Today this model is a plain holder. The nine-argument constructor copies every argument into a final field unchanged, and `createAnimation()` passes the whole object to `TransformKeyframeAnimation`. The field comment states the only contract: any field may be null, and readers must check. Under that contract two kinds of input get through unnoticed, and both leave the animation with less than the caller meant.

The first is the split between `path` and `position`. The comment on `position` says its general `AnimatableValue<PointF, PointF>` type is there so it can hold an `AnimatablePathValue`. So a path is a valid position source. But if a caller fills `path` and leaves `position` null, the model stores a motion path and a null position. Whatever reads the position, probably the keyframe animation through `getPosition()`, has to treat that as no movement. The caller supplied the path for exactly that movement.

Take `new AnimatableTransform(p, null, s, r, null, a, null, null, null)`. Today `getPath()` returns `p` and `getPosition()` returns null. I want `getPosition()` to return `p` as well, while `getPath()` still returns `p`. When a caller passes both a path and a position, the explicit position stays as passed. I don't want to second-guess a deliberate choice, and that case works correctly today.

I could leave the constructor alone and have each reader fall back to the path itself. That spreads one rule across every consumer of the model, and the existing comment already pushes null checks onto readers. Resolving it once at construction means `position` is the single answer to "where does this layer move". Because the fields are final and public, the fix has to happen in the constructor anyway. A getter-only fallback would leave the public `position` field disagreeing with `getPosition()`.

The ternary `position != null ? position : path` has type `AnimatableValue<PointF, PointF>` only if `AnimatablePathValue` is such a value. The position comment says it is, so the assignment compiles against the field's declared type. When both are null, as in the no-argument constructor, position stays null. The no-argument constructor's doc, "all nine values null", therefore remains true.

The second gap is the skew pair. `skew` is an `AnimatableSkewValue` and `skewAngle` is a separate `FloatAnimatableValue`. A skew amount needs an axis to act along, and an angle with no amount has nothing to tilt. Consumers probably apply the two together. If only one is present, the consumer either drops the skew without a word or applies it along some default axis the caller never asked for. Neither gives the caller any sign that the transform was malformed.

For the skew there is no sensible value to fill in, so I'll reject the input. Picking a zero angle or a neutral skew would be guessing, and it would hide a defect that probably sits in whatever parses the transform. An `IllegalArgumentException` from the constructor points straight at the call that built the bad pair. It fires before any field is assigned, so no half-built object escapes. Both null is still fine and means no skew. That keeps the no-argument constructor and every transform without skew working exactly as now.

For example, `new AnimatableTransform(null, null, null, null, k, null, null, null, null)` with a non-null `k` succeeds today and yields a transform whose `getSkew()` is `k` and whose `getSkewAngle()` is null. Afterwards the same call throws with the message "skew was given without a skewAngle". The mirrored case, an angle without a skew, throws "skewAngle was given without a skew". Two messages make it obvious which half is missing.

I'll put the pair check in a small private static helper, called as the constructor's first statement. That keeps the constructor body readable: one call, then the assignments. The check is about this model's own pairing rule, so it belongs beside the model and should not be public API. I'm not pairing `startOpacity` and `endOpacity` the same way. Nothing in the class suggests one is meaningless without the other, and either can stand alone as a start or end value.

The documentation has to follow the behaviour. The file header says each value is "set at construction and read back through plain getters". That is still true, but it now needs to mention the position fallback and the skew check. The field comment stays correct that fields may be null, and it should add that a present path means a non-null position. The position comment should say where the path lands. The public constructor needs its rules and an `@throws`. The skew and skew angle getters should state that they are null together, since readers can now rely on that.

For callers, the visible differences are exactly two. `getPosition()` and the `position` field return the path where they used to return null. And mismatched skew arguments now fail at construction instead of producing a half-configured transform. The rest is unchanged: no field or method is renamed, argument order stays the same, and every other value is stored as given.

Tests should pin down several cases. With a path only, position must be the same object as the path. With both given, position must be the given position, not the path. The no-argument constructor must still succeed with every getter returning null. Skew with angle must succeed, and skew alone and angle alone must each throw `IllegalArgumentException`. A last case should build a transform with no skew at all but with opacities, and check that nothing else is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds the animatable values that make up a transform as final fields and hands the whole set to
  * a TransformKeyframeAnimation, which reads them from this object. Each value is set at
- * construction and read back through plain getters.
+ * construction and read back through plain getters. The constructor fills in the position from the
+ * path when no separate position is given, and rejects a skew that comes without its angle or an
+ * angle that comes without its skew, so the animation never receives half of either pair.
  */
 package animation;
 
@@ -18,13 +20,17 @@
 public class AnimatableTransform implements ContentModel {
   /**
    * Any of these fields may be null, since the no-argument constructor sets every one to null, so
-   * readers must check before use.
+   * readers must check before use. When a path is present, position is never null: it holds either
+   * the position passed to the constructor or this same path. Skew and skewAngle are either both
+   * null or both present.
    */
   public final AnimatablePathValue path;
 
   /**
    * It is typed as the general AnimatableValue, so it can hold an AnimatablePathValue, an
-   * AnimatableSplitDimensionPathValue or another PointF value.
+   * AnimatableSplitDimensionPathValue or another PointF value. If the constructor receives no
+   * position but does receive a path, the path is stored here as well, so the motion it describes
+   * is not lost to readers of the position.
    */
   public final AnimatableValue<PointF, PointF> position;
   public final AnimatableScaleValue        scale;
@@ -43,6 +49,13 @@
     this(null, null, null, null, null, null, null, null, null);
   }
 
+  /**
+   * Builds a transform from the given values. Any of them may be null, with two rules: when
+   * position is null, path is used as the position as well, and skew and skewAngle must be given
+   * together or not at all.
+   *
+   * @throws IllegalArgumentException if exactly one of skew and skewAngle is null
+   */
   public AnimatableTransform(AnimatablePathValue path,
                       AnimatableValue<PointF, PointF> position,
                       AnimatableScaleValue scale,
@@ -52,8 +65,11 @@
                       FloatAnimatableValue skewAngle,
                       FloatAnimatableValue startOpacity,
                       FloatAnimatableValue endOpacity) {
+    checkSkewPair(skew, skewAngle);
     this.path = path;
-    this.position = position;
+    // A motion path doubles as the position when no separate position is supplied, so readers of
+    // position still see where the layer moves.
+    this.position = position != null ? position : path;
     this.scale = scale;
     this.rotation = rotation;
     this.skew = skew;
@@ -93,6 +109,9 @@
     return rotation;
   }
 
+  /**
+   * Returns the skew amount. It is null exactly when {@link #getSkewAngle()} is null.
+   */
   public AnimatableSkewValue getSkew() {
     return skew;
   }
@@ -101,6 +120,9 @@
     return anchor;
   }
 
+  /**
+   * Returns the axis angle of the skew. It is null exactly when {@link #getSkew()} is null.
+   */
   public FloatAnimatableValue getSkewAngle() {
     return skewAngle;
   }
@@ -112,4 +134,18 @@
     public FloatAnimatableValue getEndOpacity() {
         return endOpacity;
     }
+
+  /**
+   * Checks that a skew and its angle are either both present or both absent. A skew amount has no
+   * axis to act along without its angle, and an angle has nothing to tilt without a skew amount,
+   * so accepting only one of them would hand the animation a transform it cannot apply as given.
+   */
+  private static void checkSkewPair(AnimatableSkewValue skew, FloatAnimatableValue skewAngle) {
+    if (skew == null && skewAngle != null) {
+      throw new IllegalArgumentException("skewAngle was given without a skew");
+    }
+    if (skew != null && skewAngle == null) {
+      throw new IllegalArgumentException("skew was given without a skewAngle");
+    }
+  }
 }
